In the feedback chat, every message that carries a date shows it, so a run of messages from the same date repeats the same stamp on every row. The fragment should be able to switch on a mode where a date appears only when it differs from the message just above it. Off must stay the default. Rows reused by the list must also show their date again once it applies.

Today `getView` decides about the date row from the current message alone. When `message.getDate()` is null it hides `holder.contentView` with `View.GONE`. Otherwise it sets the date text, and the content itself goes into `holder.timeView`. Nothing looks at neighbouring messages, so in a thread where several consecutive messages have the same date, each row shows the same date. The list is the fragment's own instance and is read live. A row can therefore find its predecessor with `messages.get(position - 1)`, and `getView` already receives `position`, so the information needed is at hand.

I want this as an opt-in setting on the adapter rather than a change in behaviour. The fragment builds the adapter with the two-argument constructor and expects rows to look as they do now, so the flag defaults to false. The setter calls `notifyDataSetChanged` only when the value actually changes, because the flag affects how every visible row draws. An alternative is to clear repeated dates in the fragment before handing the list over. That would change the data the fragment owns and lose the dates for any other use, so the adapter is the right place for the decision. I compare dates with `equals` on whatever `getDate()` returns and do not store it in a local of a guessed type. It is passed straight to `setText`, so it is some text value, and `equals` works on it either way.

The collapsed mode brings out a problem that already exists. Once a row is set to `GONE`, nothing ever sets it back to visible. A recycled row that once held a dateless message keeps its date hidden even after it is bound to a message that has a date. With collapsing, rows will be hidden far more often, so the date branch has to set `View.VISIBLE` explicitly whenever it shows a date. Callers will notice this: a recycled row now shows its date where it used to stay blank. The comment above the block has to describe both conditions under which the date is hidden.

Edge cases: position 0 has no predecessor and always shows its date if it has one. A message with a null date stays hidden, as now. When a message follows one with a null date, `equals` against null is false, so the date shows. Because the flag only applies with `position > 0`, the index lookup is safe. Tests should cover two messages with equal dates, with the flag off and on. They should cover a null-date message followed by a dated one. They should also cover a row recycled from a dateless message to a dated one, which must come back visible.

Take dates "2015-03-01" at position 0 and "2015-03-01" at position 1. Under the present lines both rows show the date. With the flag on, position 0 shows it and position 1 hides it. A message with date "2015-03-02" at position 2 shows its date again. Now take a row first bound to a message with a null date and then recycled for one dated "2015-03-01". At present its text is set, but it stays `GONE`. Under the new lines it becomes visible with that date.

@@ -36,6 +36,23 @@
 		this.context = context;
 		this.messages = messages;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * When true, a message shows its date only if it differs from the date of the message just
+	 * before it, so a run of messages with the same date is stamped once. Off by default.
+	 */
+	private boolean collapseRepeatedDates = false;
+
+	public void setCollapseRepeatedDates(boolean collapse) {
+		if (collapseRepeatedDates != collapse) {
+			collapseRepeatedDates = collapse;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCollapseRepeatedDates() {
+		return collapseRepeatedDates;
 	}
 
 	@Override
@@ -91,12 +108,18 @@
 			holder = (ViewHolder4) convertView.getTag();
 		}
 		
-		// A message with no date hides contentView; otherwise contentView shows the date, and
-		// timeView below shows the message content.
-		if (message.getDate() == null) {
+		// A message with no date, or with the same date as the previous message while
+		// collapseRepeatedDates is on, hides contentView; otherwise contentView is made visible
+		// again (rows are recycled) and shows the date, and timeView below shows the content.
+		boolean showDate = message.getDate() != null;
+		if (showDate && collapseRepeatedDates && position > 0) {
+			showDate = !message.getDate().equals(messages.get(position - 1).getDate());
+		}
+		if (showDate) {
+			holder.contentView.setVisibility(View.VISIBLE);
+			holder.contentView.setText(message.getDate());
+		} else {
 			holder.contentView.setVisibility(View.GONE);
-		} else {
-			holder.contentView.setText(message.getDate());
 		}
 		String content = message.getContent();
         holder.timeView.setText(content);
